Logging in from the dialog is awkward to finish by keyboard and easy to get wrong. The password is always masked, so after a failed attempt there is no way to see what was typed, and the keyboard's action key never sends the login; the user has to reach for the button. The password should be revealable and maskable again, starting masked each time the dialog opens. The keyboard should lead from the first field to the password and from there submit the login, under exactly the conditions that enable the button today.

The login dialog holds two single-line text fields in a column, an error line under them, and a confirm button. The password field always gets PasswordVisualTransformation, and neither field says anything about keyboard behaviour. Everything works, but only one route leads to a login: fill in both fields, then tap the button. The gap is in the comfort of that route, not in what is sent to profileVM.login.

The fixed mask matters most right after a failure. The dialog can show profileState.loginError beneath the fields while the typed text is still in them, so the natural next step is to check the password for a slip. Today that is impossible, because the transformation is unconditional. The user can only clear the field and type everything again, with the same chance of repeating the mistake. An eye button at the end of the field is the familiar answer on this platform.

The second gap is the action key. A single-line field without explicit options normally gets a Done key from Compose on Android, and its default handling just hides the keyboard. So a user who types the password and presses Done sees the keyboard close and nothing else. On the first field I want Next, whose default handling already moves the focus onward, so no focus code of my own is needed. On the password field I want Done to submit.

Submitting from a second place raises the question of when it is allowed. The button is enabled only when profileState.isLoading is false and both user and pass are not blank. If I leave that expression in the button and write a similar one for the key, the two can drift apart. I therefore take it out into one value, canSubmit, computed next to the two remembered strings. The button reads it for enabled, and the key's handler checks it before calling profileVM.login with the same two arguments.

Take user "user1" and password "pass1" with no login in progress. Today Done in the password field only closes the keyboard, and the login waits for a tap on the button. With the new handling, Done closes the keyboard and calls profileVM.login("user1", "pass1"), which is exactly the call the button makes. The button itself behaves as before, since its condition is the same expression under a name.

Now take "user1" with a password of three spaces. isNotBlank is false for it, so the button is disabled today and stays disabled, because canSubmit is false. Done then closes the keyboard and sends nothing, which is what the key does now. The same holds while a login is running: isLoading makes canSubmit false, so pressing Done again does not start another request once the dialog has recomposed with the loading state.

There is a short window before that recomposition in which canSubmit still holds its old value, so two very quick presses could both get through. The button has the same window today, because its enabled flag also comes from the last composition. I do not want to treat the key differently from the button here. If that window ever needs closing, the place for it is probably ProfileViewModel, where one check would cover both routes.

Supplying an onDone handler replaces the default handling, and that is easy to miss. Without care the login would start with the keyboard still open, possibly covering the error text or the spinner. So the handler first calls defaultKeyboardAction with ImeAction.Done, which hides the keyboard as now, and then calls the submit callback. Hiding happens even when the form is incomplete, so the key keeps the effect it already has.

I put both fields into a private composable, LoginFields, instead of growing them inside the dialog's text slot. They belong together, since Next on the first leads to Done on the second, and the dialog code is already deeply nested. The strings stay in the dialog because the confirm button needs them as well, so the composable takes each value with its change callback, plus onSubmit. It has a ColumnScope receiver, since it emits its children straight into the dialog's column.

The one thing that can live inside LoginFields is whether the password is shown, because nothing else reads it. A plain remember is enough. The whole dialog sits behind profileState.showLogin, so when that turns false the flag leaves composition with the fields, and the next opening starts masked. During one opening the flag survives a failed attempt, which is just when the user wants to keep looking at the text. I prefer that to masking again on every submit.

rememberSaveable would be the other choice for the flag, and it would carry a revealed password through a rotation. The two strings beside it use remember and are lost when the activity is recreated, so a saved flag would outlive the text it refers to. The user would get an empty field that is already unmasked, which helps nobody. Keeping the same lifetime for all three values is simpler and easier to explain.

For the icons I use Visibility and VisibilityOff from the filled set that already provides Person and its neighbours. They should probably need no new dependency, as the dark-mode icons come from the same extended collection, though a build has to confirm it. The content descriptions say what a tap will do, in Chinese like the tab labels: one offers to show the password, the other to hide it. With "pass1" typed, the field shows five mask characters first, the plain text after one tap, and the mask again after a second.

Some things should visibly stay put. The field labels, the eight dp gap between the fields, the full width and the single-line setting move over unchanged. The error line, the spinner and the cancel button are not involved. MainScreen keeps its parameters, and MainActivity needs nothing new. The summary comment at the top of the file says the dialog drives ProfileViewModel.login, so I extend that sentence to mention the key and the reveal option.

The tests start MainActivity through Robolectric, so the dialog can be exercised in the real activity. A test should pin that Done with both fields filled leads to one login call with the typed values, and that a blank user or blank password leads to none. Another should check that the eye button switches the password between masked and plain, and that closing and reopening the dialog gives a masked field again. The case of Done while a login is loading deserves its own check, because the shared condition exists for it.

@@ -6,7 +6,8 @@
  * defines one NavHost that two layouts share: a side rail on wide windows and a bottom bar
  * otherwise, each shown only on the four tab routes. Tab clicks go through navigateToTab so each
  * tab keeps its own back stack, and a login dialog drawn over the layout drives
- * ProfileViewModel.login.
+ * ProfileViewModel.login from its button or the keyboard's Done key and can reveal the typed
+ * password.
  */
 package com.rentatix.app
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Folder
@@ -39,6 +42,8 @@
 import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Leaderboard
@@ -47,6 +52,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -67,7 +73,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -259,26 +267,20 @@
         // and start empty each time the dialog reopens.
         var user by remember { mutableStateOf("") }
         var pass by remember { mutableStateOf("") }
+        // One rule for the button and the keyboard's Done key, so neither sends a login that the
+        // other would refuse.
+        val canSubmit = !profileState.isLoading && user.isNotBlank() && pass.isNotBlank()
         AlertDialog(
             onDismissRequest = { profileVM.hideLogin() },
             title = { Text("") },
             text = {
                 Column {
-                    OutlinedTextField(
-                        value = user,
-                        onValueChange = { user = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("") },
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = pass,
-                        onValueChange = { pass = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
+                    LoginFields(
+                        user = user,
+                        onUserChange = { user = it },
+                        pass = pass,
+                        onPassChange = { pass = it },
+                        onSubmit = { if (canSubmit) profileVM.login(user, pass) },
                     )
                     // Shown under the fields only while loginError is non-null.
                     profileState.loginError?.let {
@@ -290,7 +292,7 @@
             confirmButton = {
                 Button(
                     onClick = { profileVM.login(user, pass) },
-                    enabled = !profileState.isLoading && user.isNotBlank() && pass.isNotBlank(),
+                    enabled = canSubmit,
                 ) {
                     // While loading, the spinner takes the label's place inside the button.
                     if (profileState.isLoading) {
@@ -311,6 +313,60 @@
             },
         )
     }
+}
+
+/**
+ * The two text fields of the login dialog, emitted into the dialog's Column. The keyboard's Next
+ * key moves from the first field to the password, and its Done key there hides the keyboard and
+ * calls onSubmit; the caller decides whether the input is complete. The eye button switches the
+ * password between masked and plain text.
+ */
+@Composable
+private fun ColumnScope.LoginFields(
+    user: String,
+    onUserChange: (String) -> Unit,
+    pass: String,
+    onPassChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Leaves composition together with the dialog, so the password is masked on each opening.
+    var passVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = user,
+        onValueChange = onUserChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+    OutlinedTextField(
+        value = pass,
+        onValueChange = onPassChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("") },
+        trailingIcon = {
+            // The icon and its description tell what a tap will do, not the current state.
+            IconButton(onClick = { passVisible = !passVisible }) {
+                Icon(
+                    if (passVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = if (passVisible) "隐藏密码" else "显示密码",
+                )
+            }
+        },
+        visualTransformation =
+            if (passVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so hiding the keyboard is asked for
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 /**
